When the date range picker opens with neither date set, the Clear Dates button looks dimmed but still reacts to taps. It should be inactive in that state, just as it is after dates are cleared, and stay usable when at least one date is set.

In range mode the present code compares `startDate` and `endDate` with null and only picks a colour: `whiteMaterialUnselectedTabColor` when both are null, `white` otherwise. Nothing there touches whether the button accepts taps. A view that has been given a click listener is clickable, so on opening with no dates the button is probably dimmed but live, and a tap resets a calendar that has nothing to reset. `ClearDatesClickListener` treats the same empty state differently: after resetting the calendar it applies the dimmed colour and also calls `setClickable(false)`. The two routes to an empty selection should end in the same state.

I want colour and clickability decided from one condition, so a small private helper takes whether any date is set and applies both. I prefer `setClickable` to `setEnabled` because the listener already uses it. Whatever makes the button live again after a clear should then serve the initial empty state too. A disabled flag would need its own restoring step somewhere. That re-enabling probably happens when a date is picked, and it still has to be checked that it does not depend on the listener having run first.

With both dates null, the present lines set the dimmed colour and leave clickability alone; the new lines set the same colour and make the button not clickable. With a start date of 10 June and a null end date, both versions give `white`, and the new lines also state that the button is clickable. The condition becomes `startDate != null || endDate != null`, the exact negation of the present test, so no colour changes for any pair of dates.

Single-date mode goes through the other branch, which does not set this colour, and I leave it alone. The helper has to run once `clearButton` is assigned and its listener attached, because attaching a listener makes a view clickable again. A test should open range mode with two null dates and assert `isClickable()` is false, then repeat with only a start date and only an end date and assert it is true.

@@ -108,14 +108,9 @@
                         intent.getStringExtra("extra_destination_code"));
             }
 
-            // The clear button is dimmed only when neither date is set; one set date is enough to
-            // make it white.
-            if(startDate == null && endDate == null) {
-                calendarFragment.setClearButtonColor(R.color.whiteMaterialUnselectedTabColor);
-            }
-            else{
-                calendarFragment.setClearButtonColor(R.color.white);
-            }
+            // With neither date set there is nothing to clear; one set date is enough to make the
+            // clear button usable.
+            setClearButtonActive(startDate != null || endDate != null);
 
         } else {
             setTitle(R.string.label_travel_date);
@@ -170,6 +165,16 @@
         // initFromIntent runs after the generic title is set, so single-date mode can replace it
         // with the travel-date label.
         initFromIntent();
+    }
+
+    /**
+     * Keeps the look of the clear button and its reaction to taps in step. Must run after the click
+     * listener is attached, because attaching one makes the button clickable again.
+     */
+    private void setClearButtonActive(boolean active) {
+        calendarFragment.setClearButtonColor(
+                active ? R.color.white : R.color.whiteMaterialUnselectedTabColor);
+        clearButton.setClickable(active);
     }
 
     /**
